The scan screen spells out the same follow-up steps in several places. The search screen is opened for a fresh scan or picture result from two separate copies of the same mode check, a failed picture detection is handled by three copies of the same message-then-preview step, and resuming repeats the camera start logic that already exists for switching modes. A change to any of these has to be repeated by hand and is easily missed. Each step should be written once, with the same extras, messages and camera behaviour as today.

The clearest repetition is the opening of the search screen. The one-argument gotoSearch checks curType and builds an Intent for ScanSearchActivity: in QR mode it carries ARG_KEYWORD and ARG_QR_DETECT set to true, in picture mode ARG_KEYWORD and ARG_DETECT_PIC set to detectPathUrl. The onNext callback that runs after the history insert makes the same check and builds the same two intents again, with only the local variable and the reference to the activity spelled differently. Two copies of one decision in one class is how the extras of a saved result and of an unsaved one drift apart.

The second repetition is in imgDetectCallback. It nests four levels deep, and each of its three failing exits shows a toast and then calls startPreview on the camera. Two of them show the same text, 图片识别失败, and the third shows data.getMessage(). The nesting also pushes the successful path into the middle, between the checks and their else branches, so a reader has to match each failure to its condition by indentation.

The third is small. onResume asks isShow whether to call initCamera now or to register the surface callback, and startPreview exists to do the same thing. Its own comment admits this by describing itself as the same logic as onResume. When a comment has to say that two blocks match, one of them should simply call the other.

For the search screen I let onNext call gotoSearch(keyword) inside the existing check that number is not -1. The timing stays right: gotoSearch reads curType and detectPathUrl when it runs, and it runs at the same point of onNext where the inline code reads them today. A user who switches tabs while the insert is in flight therefore gets exactly the outcome they get now, because nothing is captured earlier or later than before.

The two gotoSearch methods also share their first two lines, creating the Intent and putting ARG_KEYWORD. I move those into a small private createSearchIntent, so the target screen and the keyword extra are named once. Since putExtra returns the Intent, each mode branch becomes a single startActivity call that shows only what is specific to that mode.

A tempting further step is to have picture mode call the two-argument gotoSearch with detectPathUrl. I decide against it. The two-argument version leaves ARG_DETECT_PIC out when the path is empty, while the one-argument version always puts it, even when detectPathUrl is null. A receiver that reads the string probably cannot tell the difference, but one that asks whether the extra exists can. This work is meant to alter no result, so the branches keep their own putExtra calls.

Take a scanned value of 6901234567892 in QR mode with an insert that returns 5. At present onNext opens ScanSearchActivity with ARG_KEYWORD 6901234567892 and ARG_QR_DETECT true. With the shared route, 5 passes the same check, gotoSearch takes its QR branch, and the intent has the same two extras. If the insert returns -1, neither form opens anything, since the check stays in front of the call.

For the detection callback I turn the failures into early returns and give them one helper, showDetectFailure, which takes the message, shows it and restarts the preview. The order, toast first and preview second, is kept. Folding a null response and a null product info into one condition is safe because the null check comes first and short-circuits, and both cases already show the same text. The server message for a false status still passes through untouched.

Two inputs make this concrete. With status true and a response whose getProductInfo() is null, the present code reaches the inner else, shows 图片识别失败 and restarts the preview; the new condition catches it and does the same through the helper. With status true and a product named green tea, both forms call insertToDB with green tea. An empty name still goes straight to gotoSearch without a history entry, which looks deliberate, so I keep that branch as it stands.

In onResume, the reset of hasScanRes and the enabling of mImgTakePic stay ahead of the camera start, and startPreview follows in their place. The name is slightly narrower than what it does, because when no surface exists it only registers the callback, but a rename would bring churn without removing any repetition. Instead its comment should state what it does and when it is used, as the old wording about onResume having the same logic becomes false once onResume is a caller.

One more comment needs attention. In the insert, the note on the initial id of 0 says that neither branch in onNext matches an unknown mode. Those branches move out of onNext, so the note has to point at gotoSearch, which likewise opens nothing when curType is neither of the two modes. None of this touches anything other classes depend on: the generated view binding fills the annotated view fields and forwards clicks to onViewClicked, and those fields, that method and the class name are left alone. The new helpers are private.

A test should pin down the intents and the failure step rather than the helpers. For each mode it should check the extras after a successful insert and after an empty product name, including that ARG_DETECT_PIC carries the last detected path, and that an insert result of -1 starts no activity. For detection it should drive a false status, a null response and a null product info, and expect one toast with the right text and one preview restart each. For resuming, it should cover both values of isShow: the camera opened at once in one case, only a registered callback in the other.

@@ -223,11 +223,7 @@
         super.onResume();
         hasScanRes = false;
         mImgTakePic.setEnabled(true);
-        if (isShow) {
-            initCamera();
-        } else {
-            surfaceHolder.addCallback(this);
-        }
+        startPreview();
     }
 
     @Override
@@ -262,7 +258,8 @@
     }
 
     /**
-     * Same camera start logic as onResume; it is used when switching back to QR mode.
+     * Opens the camera at once when the surface exists, otherwise registers the surface callback
+     * and waits for it; used by onResume and when QR mode is selected.
      */
     private void startPreview() {     //恢复扫描
         if (isShow) {
@@ -383,22 +380,21 @@
     //图像识别和扫码识别-->进入搜索页面
     private void gotoSearch(String keyword) {
         if (curType == TAPE_QRCODE) {
-            Intent inten = new Intent(this, ScanSearchActivity.class);
-            inten.putExtra("ARG_KEYWORD", keyword);
-            inten.putExtra("ARG_QR_DETECT", true);
-            startActivity(inten);
+            startActivity(createSearchIntent(keyword).putExtra("ARG_QR_DETECT", true));
         } else if (curType == TAPE_PIC) {
-            Intent inten = new Intent(this, ScanSearchActivity.class);
-            inten.putExtra("ARG_KEYWORD", keyword);
-            inten.putExtra("ARG_DETECT_PIC", detectPathUrl);
-            startActivity(inten);
-        }
+            startActivity(createSearchIntent(keyword).putExtra("ARG_DETECT_PIC", detectPathUrl));
+        }
+    }
+
+    private Intent createSearchIntent(String keyword) {
+        Intent intent = new Intent(this, ScanSearchActivity.class);
+        intent.putExtra("ARG_KEYWORD", keyword);
+        return intent;
     }
 
     //搜索记录标题点击-->进入搜索页面
     private void gotoSearch(String keyword, String imgPath) {
-        Intent inten = new Intent(this, ScanSearchActivity.class);
-        inten.putExtra("ARG_KEYWORD", keyword);
+        Intent inten = createSearchIntent(keyword);
         if (!TextUtils.isEmpty(imgPath)) {
             inten.putExtra("ARG_DETECT_PIC", imgPath);
         }
@@ -595,28 +591,29 @@
     @Override
     public void imgDetectCallback(boolean status, BaseResCallBack<ImgDetectResponse> data) {
         mImgTakePic.setEnabled(true);
-        if (status) {
-            if (data.getContext() != null) {
-                ImgDetectResponse response = data.getContext();
-                if (response.getProductInfo() != null) {
-                    String productName = response.getProductInfo().getName();
-                    if (!TextUtils.isEmpty(productName)) {
-                        insertToDB(productName);
-                    } else {
-                        gotoSearch(productName);
-                    }
-                } else {
-                    showToast("图片识别失败");
-                    cameraOperation.getCamera().startPreview();
-                }
-            } else {
-                showToast("图片识别失败");
-                cameraOperation.getCamera().startPreview();
-            }
+        if (!status) {
+            showDetectFailure(data.getMessage());
+            return;
+        }
+        ImgDetectResponse response = data.getContext();
+        if (response == null || response.getProductInfo() == null) {
+            showDetectFailure("图片识别失败");
+            return;
+        }
+        String productName = response.getProductInfo().getName();
+        if (!TextUtils.isEmpty(productName)) {
+            insertToDB(productName);
         } else {
-            showToast(data.getMessage());
-            cameraOperation.getCamera().startPreview();
-        }
+            gotoSearch(productName);
+        }
+    }
+
+    /**
+     * Shows why the detection failed and restarts the preview so another photo can be taken.
+     */
+    private void showDetectFailure(String message) {
+        showToast(message);
+        cameraOperation.getCamera().startPreview();
     }
 
     /**
@@ -629,7 +626,7 @@
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
                         // Stays 0 when curType matches neither mode; 0 passes the -1 check in
-                        // onNext, but neither branch there matches either, so nothing opens.
+                        // onNext, but gotoSearch matches neither mode either, so nothing opens.
                         long id = 0;
                         if(curType==TAPE_PIC){
                             ImgDetectBean vo = new ImgDetectBean();
@@ -660,17 +657,7 @@
                         // A returned id of -1 skips navigation, so no search screen opens for that
                         // keyword.
                         if (number != -1) {
-                            if (curType == TAPE_QRCODE) {
-                                Intent intent = new Intent(ScanQrAndPicActivity.this, ScanSearchActivity.class);
-                                intent.putExtra("ARG_KEYWORD", keyword);
-                                intent.putExtra("ARG_QR_DETECT", true);
-                                ScanQrAndPicActivity.this.startActivity(intent);
-                            } else if (curType == TAPE_PIC) {
-                                Intent intent = new Intent(ScanQrAndPicActivity.this, ScanSearchActivity.class);
-                                intent.putExtra("ARG_KEYWORD", keyword);
-                                intent.putExtra("ARG_DETECT_PIC", detectPathUrl);
-                                ScanQrAndPicActivity.this.startActivity(intent);
-                            }
+                            gotoSearch(keyword);
                         }
                     }
 
